Paging through favorite routes gives wrong answers whenever the cache is involved. When a page is answered from the local table, the result always says more pages follow, even if the server already reported that page as the final one, because that knowledge is lost once the request finishes. A forced refresh empties the favorites table, but the throttling state for other pages survives, so asking for such a page soon after can return cached data that no longer holds that page's rows. Cached pages should report the correct last-page state, and a forced refresh should not make other pages look fresh.

loadRouteFavorites builds a NetworkBoundResource per call. It decides whether to fetch through shouldFetch, which returns true when pageDto.forceUpdate or pageDto.next is set, and otherwise asks the repository-wide rateLimiter whether the page key may be fetched again. loadFromDb maps the whole observed table into a Pageable, stamping number with the requested page and last with a field called isLast that lives on the anonymous NetworkBoundResource itself. saveCallResult writes isLast from the response before inserting, and on forceUpdate it first calls routeFavoriteDao.deleteAll().

The first weakness is where isLast lives. Every call constructs a fresh anonymous instance, so isLast starts at false for every request. It only becomes true if this very request fetches and saves a response whose isLast() is true. When shouldFetch returns false and the page is served only from the database, nothing ever writes the flag, and the emitted Pageable says that more pages follow. The knowledge that the server reported the end is not kept anywhere that outlives one request.

Concretely: a plain request for page 0 fetches, key 0 is taken in the limiter, and the server answers with a single page whose isLast() is true. The emitted Pageable has last true. A second plain request for page 0 within the ten minutes gets false from tryAcquire(0), is served from the table, and emits last false with the same rows. A paging screen would then offer to load page 1 for a list it already knows is complete.

The second weakness is the interplay between forceUpdate and the limiter. A forced fetch empties the table and inserts only the refreshed page, but the limiter still holds entries for every page that plain requests fetched earlier. Suppose plain requests for page 0 and page 1 have both fetched, so keys 0 and 1 are taken. A forced request for page 0 then leaves only page 0's rows in the table. A plain request for page 1 in the next ten minutes gets false from tryAcquire(1) and is answered from a table that no longer contains page 1's rows: content is page 0's rows and number is 1. The limiter vouches for data that the forced refresh deleted.

Both problems are about the same thing: the paging state that must stay consistent with what the favorites table actually holds, across requests. So I want the state to live on the repository next to rateLimiter, not on a single request, and I want a forced refresh to reset all of it together with the table.

For the last-page information I keep a repository field holding the page number the server last reported as final, with a constant NO_LAST_PAGE of -1 meaning unknown. The mapping in loadFromDb reports last when that number is known and the requested page is at or beyond it. I considered a map from page to flag, but a single known end is enough: pages below it are not last, pages at or past it are. It also cannot grow without bound the way a per-page map could.

Updating that field happens in saveCallResult, before the insert, exactly where isLast was written, so the emission triggered by the insert reads the new value. If the response says last, the field takes this page's number, even if a larger number was stored, since the list may have shrunk. If the response says not last while the stored end is at or below this page, the list has grown and the end becomes unknown again. A response for a page below the stored end that is not last leaves the end alone.

For the limiter I considered resetting individual keys with reset, the only clearing method the file already calls. But the repository does not know which keys were taken, and tracking them would mean a second set kept in step with the limiter. Replacing the whole limiter is simpler and uses only the constructor already in the file. A forced update now builds a fresh RateLimiter with the same ten-minute window, stamps the refreshed page in it with tryAcquire, because its rows were just fetched, and installs it. rateLimiter is not final, so it can be reassigned. I build the new limiter in a local variable and assign it only once it is stamped, so shouldFetch never sees it half prepared.

Threads matter here. saveCallResult runs on the executor's disk thread in the usual NetworkBoundResource design, while shouldFetch and the Transformations.map function run on the main thread. Both rateLimiter and the new last-page field therefore become volatile, so the main thread sees the replacement and the new end without further locking. The forced branch also clears the known end before deleteAll, so an emission caused by the delete does not report the old end for an empty table. The insert after it then writes the fresh value.

Rerunning the examples under the new lines: plain page 0 fetches, the server reports it last, and the field becomes 0. The second plain page-0 request is served from the table, and the mapping sees page 0 at or past end 0 and emits last true. For the forced case, keys 0 and 1 are taken, the forced page-0 request saves, and the limiter is replaced with one holding only key 0. The following plain page-1 request gets true from tryAcquire(1) and fetches page 1 again instead of showing a table without it.

There is one deliberate behaviour change. Previously a forced fetch never touched the limiter, so a plain request for the same page right after a forced one could fetch again if that key had not been taken before. Now the refreshed page is stamped, so such a request is served from the freshly filled table. That matches the limiter's purpose. Next-page fetches still bypass and do not stamp the limiter, as before. onFetchFailed still resets the failed page's key on whichever limiter is current, and a failed forced fetch never reaches saveCallResult, so it replaces nothing.

Nothing seen by callers changes shape. loadRouteFavorites keeps its signature and still returns LiveData of Resource of Pageable, so the favorites call in the city screen's view model compiles unchanged. Only the last flag and the fetch decisions become accurate. createCall still sends only the page number. loadCities and loadRoute are untouched. The comments that describe the per-request flag, the claim that forced fetches never touch the limiter, the limiter field and the header summary all become false and need rewording.

A test should pin down three things with a fake DAO and service. A page saved with isLast true and then served from cache on a repeated plain request must emit last true. A forced refresh of page 0 after plain fetches of pages 0 and 1 must cause a later plain page-1 request to fetch. A later response for the end page that is not last must bring the mapping back to last false.

@@ -3,7 +3,9 @@
  * favorite routes go through NetworkBoundResource, with the DAOs as the cached source. Route
  * services are fetched with a Retrofit enqueue and returned uncached in a new MutableLiveData.
  * Favorite-route fetches pass a per-page check against a shared RateLimiter unless the request
- * forces an update or asks for the next page, and a failed fetch resets that page's entry. Every
+ * forces an update or asks for the next page, and a failed fetch resets that page's entry. A saved
+ * forced update replaces the limiter with one that knows only the refreshed page, and the last page
+ * reported by the server is remembered on the repository so cached pages report it too. Every
  * call builds a "bearer" string from SessionStore.accessToken at request time.
  */
 package com.valnovan.customer.data.repository;
@@ -47,10 +49,23 @@
     private final CityDao cityDao;
     private final RouteFavoriteDao routeFavoriteDao;
     /**
+     * Marks lastFavoritePage as unknown.
+     */
+    private static final int NO_LAST_PAGE = -1;
+    /**
      * Keyed by page number and shared by every loadRouteFavorites call on this repository; it is
-     * consulted only when neither forceUpdate nor next is set.
-     */
-    private RateLimiter<Integer> rateLimiter = new RateLimiter<>(10, TimeUnit.MINUTES);
+     * consulted only when neither forceUpdate nor next is set. A saved forced update replaces it
+     * with a fresh limiter holding only the refreshed page, because the rows the older entries
+     * vouched for have been deleted. Volatile because it is replaced on the disk thread and read
+     * on the main thread.
+     */
+    private volatile RateLimiter<Integer> rateLimiter = new RateLimiter<>(10, TimeUnit.MINUTES);
+    /**
+     * Page number the server last reported as the final favorite-route page, or NO_LAST_PAGE while
+     * that is unknown. It lives on the repository rather than on one request, so a page answered
+     * from the cache still knows whether more pages follow.
+     */
+    private volatile int lastFavoritePage = NO_LAST_PAGE;
     Retrofit retrofit;
 
     TravelRepository(CustomerService remoteSource, AppExecutors appExecutors,
@@ -109,9 +124,6 @@
 
     public LiveData<Resource<Pageable<RouteFavorite>>> loadRouteFavorites(LoadPageDto pageDto) {
         return new NetworkBoundResource<Pageable<RouteFavorite>, Pageable<RouteFavorite>>(appExecutors) {
-            // Per-request flag written by saveCallResult and read by the loadFromDb mapping; it
-            // starts false, so a page mapped before any save reports that more pages follow.
-            boolean isLast;
             @Override
             protected void onFetchFailed() {
                 // The base class's failure handling runs first.
@@ -125,14 +137,27 @@
                 if (item != null) {
                     // A forced update empties the table before inserting, so the cache then holds
                     // only this response's page; otherwise the page's rows are inserted alongside
-                    // those already stored.
+                    // those already stored. The known last page and the limiter are reset with
+                    // the table: older limiter entries describe rows that are now gone, and only
+                    // this page counts as freshly fetched. The new limiter is stamped before it
+                    // is installed, so shouldFetch never sees it half prepared.
                     if(pageDto.forceUpdate){
+                        lastFavoritePage = NO_LAST_PAGE;
+                        RateLimiter<Integer> freshLimiter = new RateLimiter<>(10, TimeUnit.MINUTES);
+                        freshLimiter.tryAcquire(pageDto.page);
+                        rateLimiter = freshLimiter;
                         routeFavoriteDao.deleteAll();
                     }
 
-                    // Set before the insert, so the mapping run for the database update that the
-                    // insert causes reads the new value.
-                    this.isLast = item.isLast();
+                    // Recorded before the insert, so the mapping run for the database update that
+                    // the insert causes reads the new value. A last page moves the known end to
+                    // this page; a page at or past the known end that is not last means the list
+                    // has grown, so the end becomes unknown again.
+                    if (item.isLast()) {
+                        lastFavoritePage = pageDto.page;
+                    } else if (lastFavoritePage != NO_LAST_PAGE && pageDto.page >= lastFavoritePage) {
+                        lastFavoritePage = NO_LAST_PAGE;
+                    }
                     routeFavoriteDao.insert(item.getContent());
                 }
             }
@@ -140,8 +165,9 @@
             @Override
             protected boolean shouldFetch(Pageable<RouteFavorite> data) {
                 // Order matters: tryAcquire is reached only when both flags are false, so forced
-                // and next-page fetches never touch the limiter. Example: page 0 with neither flag
-                // set fetches only if the limiter allows key 0.
+                // and next-page fetches are never refused by the limiter; a forced fetch stamps its
+                // page in a fresh limiter only once its response is saved. Example: page 0 with
+                // neither flag set fetches only if the limiter allows key 0.
                 return pageDto.forceUpdate || pageDto.next || rateLimiter.tryAcquire(pageDto.page);
             }
 
@@ -149,11 +175,14 @@
             protected LiveData<Pageable<RouteFavorite>> loadFromDb() {
                 // Wraps the whole observed table, not just the requested page: after pages 0 and 1
                 // are saved without forceUpdate, content holds both pages' rows and number is the
-                // requested page.
+                // requested page. The requested page is last when it is at or past the last page
+                // the server reported, even when this request never fetched; while that end is
+                // unknown, the page reports that more pages follow.
                 return Transformations.map(routeFavoriteDao.observeAll(), input -> {
+                    int lastPage = lastFavoritePage;
                     Pageable<RouteFavorite> pageable = new Pageable<>();
                     pageable.setNumber(pageDto.page);
-                    pageable.setLast(isLast);
+                    pageable.setLast(lastPage != NO_LAST_PAGE && pageDto.page >= lastPage);
                     pageable.setContent(input);
                     return pageable;
                 });
